Events from the article page mostly don't say which article the reader was on. A link tap sends only the id of its target, and web, profile or activity link taps send nothing beyond their name. The same gap affects the end-of-page scroll, the like button position and the live course calendar event. We want the page to be able to tell the tracker once which article is open, and to have all these events carry that article's id and title. Until it does, every event must go out as it does today. Like, invite and related-article events keep their current content.

The events from this page answer what was tapped, but not where. `trackId` builds a Bundle that holds a single value under a single key, and the callbacks for links without an id, such as `onWebLinkClicked`, create an `Event` with only a name. Neither form has room for the article that is on screen, so an analyst who asks which articles send readers to the training settings or to the web gets no answer from these events.

The cause is that the tracker has no notion of a current article. Its functions know only their own arguments, and for most of them the argument is something else: the target of a link, the position of the like button, or nothing at all. The view model calls `articleLikeButtonClicked("topLike")`, for example, and that string ends up under `articleDetailLikeButtonPosition`, which identifies the button but not the article it belongs to.

The obvious alternative is an extra article parameter on every function. That does not work for the link callbacks, because they are overrides of the web view client's `Tracker` interface and their signatures are fixed there. The web view client also reports what was tapped, and it would be wrong to make it learn about articles only to hand the value back. So the article has to reach the tracker by another route, and the tracker has to remember it.

I therefore add `setArticle(id, title)`, which stores the two values and sends no event. Taking an id and a title rather than a whole `Article` fits the page code, which already passes `article.remoteId` and `article.title` to `articleLiked` and `inviteButtonClicked`. The values go out under `articleDetailArticleId` and `articleDetailArticleTitle`. Those keys already exist, so no new parameter name has to be introduced on the reporting side.

A private `articleParams()` builds the starting Bundle for an event. It creates a new Bundle on each call, so a value that one event puts in can never leak into the next. `trackId` adds its own value to that Bundle, and a new `trackPlain` sends the Bundle as it is for actions that have no value of their own. With those two helpers, the rule for attaching the article sits in one place instead of in every callback.

Take a page with id "a1" and title "Warm-up", on which the reader taps a link to the article "b2". Today `onArticleLinkClicked("b2")` sends one entry, `articleDetailLinkId` with "b2". After `setArticle("a1", "Warm-up")` the same call sends three entries: "a1" under `articleDetailArticleId`, "Warm-up" under `articleDetailArticleTitle`, and still "b2" under `articleDetailLinkId`. The source and the target of the tap are then both known, and they cannot be confused because they use different keys.

For `onWebLinkClicked()` on the same page, the parameters today are the default of `Event`, which the comment above these callbacks describes as an empty Bundle. With the article set, the event carries "a1" and "Warm-up". Without it, `articleParams()` returns an empty Bundle, so the content is the same as now. The same reasoning covers `scrolledToEnd()`, which becomes more useful than most, since a count of finished reads means little without the article that was read.

The live course calendar event needs its own small change because it fills two keys and does not go through `trackId`. It now starts from `articleParams()` and then adds the remote id and title of the `InteractorAction` as before. The calendar title and the article title have separate keys, so neither overwrites the other. Its comment says that only the calendar action's id and title are recorded, which stops being true, so I correct it together with the code.

Like, invite and related-article events stay as they are. The first two already receive the id and title as arguments. The related-article event is the subtle one: it puts the id and title of its `item` under the same article keys, and that item is the article the reader tapped, not the one on screen. Mixing in the stored article there would either overwrite one of them or require new keys. I leave the content alone and say so in its comment, because anyone who groups events by `articleDetailArticleId` has to treat that event name separately.

Some cases need a decision. If a link is tapped before `setArticle` has been called, the event goes out without the article, which is better than dropping it or sending an invented value. If the same tracker serves a second article, another call replaces both the id and the title, so an old title cannot stay attached to a new id. A null title is allowed and is passed to `putString` unchanged, while the id is still sent.

Nothing improves until the page actually calls `setArticle`, so a follow-up in the page code is needed, probably where the article finishes loading. One thing still has to be checked there: the tracker now holds state, and the class is created through constructor injection, so the view model and the web view client may receive different instances. If they do, either both instances must be told about the article or one must be shared. Existing callers compile and behave as before either way.

A test should capture the events handed to the `EventTracker`. It should first pin down that `onArticleLinkClicked("b2")` on a new tracker carries only the link id and that `onWebLinkClicked()` carries nothing. After `setArticle("a1", "Warm-up")`, both should carry the article's id and title, as should `scrolledToEnd()` and the calendar event. A second `setArticle` with a null title should leave no trace of "Warm-up", and a related-article event should still report the id of its own `item`.

@@ -1,9 +1,10 @@
 /*
  * Turns actions on an article page into events under Screens.ArticleDetail. Actions that name one
- * item go through trackId, which puts that single value into a fresh Bundle under the given key;
- * the rest send a bare event. The like, invite and related-article events carry the article's id
- * and title. Each link callback from the web view client maps to its own event name, and the ones
- * that carry an id mostly use the articleDetailLinkId key.
+ * item go through trackId, which puts that value under the given key; actions without one go
+ * through trackPlain. Both also send the id and title of the article on screen once setArticle has
+ * named it, and so does the calendar event. The like, invite and related-article events take id and
+ * title from their arguments instead. Each link callback from the web view client maps to its own
+ * event name, and the ones that carry an id mostly use the articleDetailLinkId key.
  */
 package de.cyvanex.membersapp.tracking
 
@@ -24,15 +25,46 @@
     FitXWebViewClient.Tracker {
     override val screen = Screens.ArticleDetail
 
+    private var articleId: String? = null
+    private var articleTitle: String? = null
+
+    /**
+     * Names the article on screen, so that later events can be traced to the article they came
+     * from. Sends no event itself. Another call replaces both the id and the title.
+     */
+    fun setArticle(id: String, title: String?) {
+        articleId = id
+        articleTitle = title
+    }
+
+    /**
+     * Returns a fresh Bundle for one event, with the id and title of the article on screen. It is
+     * empty as long as setArticle has not been called.
+     */
+    private fun articleParams(): Bundle = Bundle().apply {
+        articleId?.let { id ->
+            putString(ParamNames.articleDetailArticleId, id)
+            putString(ParamNames.articleDetailArticleTitle, articleTitle)
+        }
+    }
+
     /**
      * Builds the Bundle first and hands it to Event, so the event's default params are not used.
      */
     private fun trackId(name: EventNames, param: ParamNames, id: String) {
-        track(Event(name, Bundle().apply { putString(param, id) }))
+        track(Event(name, articleParams().apply { putString(param, id) }))
+    }
+
+    /**
+     * For actions that have no value of their own. Only the article on screen is sent along.
+     */
+    private fun trackPlain(name: EventNames) {
+        track(Event(name, articleParams()))
     }
 
     /**
      * The position string is stored under the like-button position key, not as an article id.
+     * The article is the one named by setArticle.
      */
     fun articleLikeButtonClicked(position: String) {
         trackId(EventNames.articleDetailArticleLikeButtonClicked, ParamNames.articleDetailLikeButtonPosition, position)
@@ -59,17 +91,19 @@
     }
 
     /**
-     * Only the remote id and the title of the calendar action are recorded.
+     * Only the remote id and the title of the calendar action are recorded, next to the article on
+     * screen.
      */
     fun onLiveCourseEventClicked(event: InteractorAction) {
-        track(Event(EventNames.articleDetailOnLiveCourseCalendarEventClicked, Bundle().apply {
+        track(Event(EventNames.articleDetailOnLiveCourseCalendarEventClicked, articleParams().apply {
             putString(ParamNames.articleDetailCalendarEventId, event.remoteId)
             putString(ParamNames.articleDetailCalendarEventTitle, event.title)
         }))
     }
 
     /**
-     * Unlike articleLiked, the liked state is stored as a Boolean.
+     * Unlike articleLiked, the liked state is stored as a Boolean. The id and title are those of
+     * the related article that was tapped, not of the one named by setArticle.
      */
     fun relatedArticleClicked(item: Article, liked: Boolean) {
         track(Event(EventNames.articleDetailRelatedArticleClicked, Bundle().apply {
@@ -80,11 +114,12 @@
     }
 
     fun scrolledToEnd() {
-        track(Event(EventNames.articleDetailScrolledToEnd))
+        trackPlain(EventNames.articleDetailScrolledToEnd)
     }
 
     /**
-     * The content id is passed on as given, under the shared link-id key.
+     * The content id is passed on as given, under the shared link-id key. It names the target of
+     * the link; the article that holds the link is sent under the article keys.
      */
     override fun onArticleLinkClicked(contentfulId: String) =
         trackId(EventNames.articleDetailOnArticleLinkClicked, ParamNames.articleDetailLinkId, contentfulId)
@@ -130,25 +165,25 @@
         trackId(EventNames.articleDetailOnNewsListLinkClicked, ParamNames.newsType, newsType.name)
 
     /**
-     * Links without an id send the event with its default empty Bundle.
+     * Links without an id send only the article on screen, or an empty Bundle if none is set.
      */
-    override fun onMyFitxLinkClicked() = track(Event(EventNames.articleDetailOnMyFitxLinkClicked))
+    override fun onMyFitxLinkClicked() = trackPlain(EventNames.articleDetailOnMyFitxLinkClicked)
 
-    override fun onActivityLinkClicked() = track(Event(EventNames.articleDetailOnActivityLinkClicked))
+    override fun onActivityLinkClicked() = trackPlain(EventNames.articleDetailOnActivityLinkClicked)
 
-    override fun onDiscoveryLinkClicked() = track(Event(EventNames.articleDetailOnDiscoveryLinkClicked))
+    override fun onDiscoveryLinkClicked() = trackPlain(EventNames.articleDetailOnDiscoveryLinkClicked)
 
-    override fun onClassXOverviewLinkClicked() = track(Event(EventNames.articleDetailOnClassXOverviewLinkClicked))
+    override fun onClassXOverviewLinkClicked() = trackPlain(EventNames.articleDetailOnClassXOverviewLinkClicked)
 
-    override fun onProfileLinkClicked() = track(Event(EventNames.articleDetailOnProfileLinkClicked))
+    override fun onProfileLinkClicked() = trackPlain(EventNames.articleDetailOnProfileLinkClicked)
 
-    override fun onTrainingSettingsLinkClicked() = track(Event(EventNames.articleDetailOnTrainingSettingsLinkClicked))
+    override fun onTrainingSettingsLinkClicked() = trackPlain(EventNames.articleDetailOnTrainingSettingsLinkClicked)
 
-    override fun onMembersAreaLinkClicked() = track(Event(EventNames.articleDetailOnMembersAreaLinkClicked))
+    override fun onMembersAreaLinkClicked() = trackPlain(EventNames.articleDetailOnMembersAreaLinkClicked)
 
-    override fun onClassxVideosClicked() = track(Event(EventNames.articleDetailOnClassxVideosLinkClicked))
+    override fun onClassxVideosClicked() = trackPlain(EventNames.articleDetailOnClassxVideosLinkClicked)
 
-    override fun onWebLinkClicked() = track(Event(EventNames.articleDetailOnWebLinkClicked))
+    override fun onWebLinkClicked() = trackPlain(EventNames.articleDetailOnWebLinkClicked)
 
-    override fun onPersonalPlanClicked() = track(Event(EventNames.articleDetailPersonalPlanClicked))
+    override fun onPersonalPlanClicked() = trackPlain(EventNames.articleDetailPersonalPlanClicked)
 }
